The platform settings say separately whether a saved order type, venue or time choice should be reset, and whether a default order type or venue should be set. Nothing says how these combine, so each screen has to settle the precedence itself, and screens can disagree.

The settings object should answer this directly. Given the saved choice and the available default, it should tell a caller which order type or venue to use: a reset discards the saved choice, and an enabled default fills only an empty one. Time has a reset but no default. Existing accessors and the JSON mapping must keep working unchanged.

The settings carry three reset flags and two default flags, and today they are only stored. The comment above them says so outright: they have no dependency between them, and any precedence between a reset and a default is left to the code that reads them. The header comment agrees that the class has no logic of its own. That is accurate, but it pushes a small decision table onto every reader of the flags, and the table has one row that is easy to get wrong.

That row is a default enabled without a reset. One reader may take an enabled default to mean that the default always replaces whatever is there; another may take it as a fallback for when nothing has been chosen. If the first reading were right, the reset flag would have no effect whenever a default is enabled and available. The second reading gives both flags a job, so I settle on it: the reset acts first on the saved choice, and the default then fills the gap if there is one. This is my inference from the flag names, and code that already combines them by hand should be checked against it before it switches over.

I put the answer on this class because it owns all five flags. A boolean such as "reset or default is on" would not be enough, since the outcome also depends on whether a saved choice exists. So the new methods take the saved choice and the default and return the one to use. They are generic, because the settings have no reason to know what a venue or an order type looks like, and callers probably hold these as ids in one place and as full objects in another.

Take a venue with the saved value "A", the default "B", the default flag on and the reset flag off. Today a caller reads one false and one true and has to decide for itself; resolveVenueChoice("A", "B") returns "A". With the reset flag also on, the same call returns "B". With the reset on and the default off it returns null, which means the user has to choose. With both flags off it returns "A" again, so a configuration that omits these keys leaves the saved choice alone.

Null is an ordinary input here. A null saved choice with the default enabled yields the default, and a null default yields null even when its flag is on, because there is nothing to fill in. I prefer returning null over throwing, since an account without a configured default venue is a plausible state and not a programming error. One trap remains for callers: a time kept as a boxed number must not be unboxed straight from the result, because a reset makes it null.

Time gets its own method without a default argument, because should_reset_time_choice has no should_set_default counterpart. Accepting a default there would suggest a setting that does not exist. Order type and venue follow the same rule, so they share one private static helper, and the precedence is written down only once.

The flag fields, their annotations and the existing getters and setters stay as they are. Gson works on fields, so extra methods do not alter what is read or written, and the resolve prefix keeps them from looking like bean properties. Behavior holds a Platform and accepts one through its setter, and neither use is affected. The two comments that deny any precedence or logic would become false, so they have to describe the new rule instead.

A test should pin all four flag combinations for order type and for venue, each with a saved choice present and absent, plus an enabled default that is itself null. Order type and venue should be given opposite flags in at least one case, so that a mix-up between the two pairs is caught. For time, reset on and reset off are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds a block of app behaviour settings that Gson reads from JSON. It has twelve boolean flags
  * and one AppSection value. Each is bound to a snake_case key through @SerializedName and marked
- * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still maps it. The class has
- * no logic of its own: callers read the flags through is-getters and may overwrite them through
- * setters. A key missing from the JSON leaves its boolean false and screenAfterLoading null, so no
+ * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still maps it. Callers read
+ * the flags through is-getters and may overwrite them through setters. The resolve methods combine
+ * the reset and default flags into the choice to use.
+ * A key missing from the JSON leaves its boolean false and screenAfterLoading null, so no
  * caller can tell an absent flag from one sent as false.
  */
 package com.talnedor.auto.model.object.about_company;
@@ -41,9 +42,9 @@
     @SerializedName("select_modifiers_default_values_in_order")
     private boolean selectModifiersDefaultValuesInOrder;
     /**
-     * The three should_reset_* flags and the two should_set_default_* flags are plain values with
-     * no dependency between them here; any precedence between a reset and a default is left to the
-     * code that reads them.
+     * The three should_reset_* flags and the two should_set_default_* flags are stored
+     * independently. The resolve methods define their precedence: a reset drops the saved choice
+     * first, and a default then fills only an empty choice. Time has no default flag.
      */
     @Expose
     @SerializedName("should_reset_order_type_choice")
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Returns the order type to use once the reset and default flags are applied, or null when the
+     * user has to choose. Either argument may be null.
+     */
+    public <T> T resolveOrderTypeChoice(T savedOrderType, T defaultOrderType) {
+        return resolveChoice(savedOrderType, this.shouldResetOrderTypeChoice, defaultOrderType, this.shouldSetDefaultOrderType);
+    }
+
+    /**
+     * Returns the saved time, or null when it has to be reset. There is no default to fall back to.
+     */
+    public <T> T resolveTimeChoice(T savedTime) {
+        return this.shouldResetTimeChoice ? null : savedTime;
+    }
+
+    /**
+     * Same rule as resolveOrderTypeChoice, applied to the venue flags.
+     */
+    public <T> T resolveVenueChoice(T savedVenue, T defaultVenue) {
+        return resolveChoice(savedVenue, this.shouldResetVenueChoice, defaultVenue, this.shouldSetDefaultVenue);
+    }
+
+    /**
      * Setters only change the in-memory object; nothing in this class writes the values back out
      * or tells other code about the change.
      */
@@ -186,6 +209,17 @@
 
     public void setStretchCompanyChoice(boolean stretchCompanyChoice) {
         this.stretchCompanyChoice = stretchCompanyChoice;
+    }
+
+    /**
+     * The reset goes first, so an enabled default never replaces a saved choice that is kept.
+     */
+    private static <T> T resolveChoice(T saved, boolean shouldReset, T defaultChoice, boolean shouldSetDefault) {
+        T kept = shouldReset ? null : saved;
+        if (kept == null && shouldSetDefault) {
+            return defaultChoice;
+        }
+        return kept;
     }
 
     /**
